The recommendation card always takes the very first package, or failing that the very first course, even when that entry carries no id. A package whose id is 0 is shown on the card, but its exposure is never reported and it has nothing usable to point at. Meanwhile, a perfectly good course further down the response is ignored.

Selection should pass over entries without an id. Packages still take priority over courses, and the empty-card path should apply only when no entry in either list has an id.

Today `onSuccess` decides what to show purely from list emptiness. If `packages` is non-null and non-empty, it takes `packages.get(0)`, sets `isPackage` to true, copies `uint64_package_id` into `presenter.targetId` and calls `showPackageInfo`. Otherwise it does the same with `courses.get(0)` and `uint64_cid`. Only when both lists are empty does it fall through to the `showCourseInfo(-1, "", "", null)` branch that hides the card.

Nothing looks at whether the chosen entry has an id. The trailing comment already admits the consequence: `exposeCourse()` skips when `targetId` is 0. So a zero-id package gets rendered and stored, but a pending exposure silently does nothing. Whatever the card links to is probably broken too.

What I want is "first usable entry" instead of "first entry". I'll add two small private static helpers, one per list type. Each walks its list and returns the first element that is non-null and has a non-zero id, or null when there is none, including when the list itself is null.

`onSuccess` then computes the package choice first. It asks for a course only when no package qualified, which keeps the existing rule that packages win over courses. The if/else-if chain then branches on those two references instead of on list emptiness. The body of each branch stays the same, apart from no longer calling `get(0)`.

I considered keeping `get(0)` and simply guarding on its id inside the branch. That would leave a zero-id package blocking a valid second package or any course. The whole point is that a bad head entry should not hide good ones.

I also considered checking ids inside `exposeCourse()`. That is presenter code and only affects exposure, not which card is drawn, so the decision belongs here where the response is interpreted. Two typed helpers rather than one generic one is deliberate. The two protobuf classes name their id fields differently, and the file already spells out each type in full.

An example shows the difference. Suppose `packages` holds one package with id 0 and name "A", and `courses` holds one course with cid 123. Today that yields `isPackage` true, `targetId` 0, and `showPackageInfo("A", …)`, and a pending exposure is dropped. With the new selection it yields `isPackage` false, `targetId` 123, and `showCourseInfo` with that course's fields, and a pending exposure is reported for 123.

Now take the same zero-id package with `courses` empty. Today the package is drawn with `targetId` 0. Afterwards this case takes the empty branch: the card is hidden and `targetId` keeps its previous value, exactly as the comment there already describes for an empty response. I'll reword that comment to say it covers "no entry with an id", not just empty lists. The log text stays as it is so existing log filters keep matching.

The other edge cases are simple. A null element inside a list is skipped rather than throwing. A response whose first package is valid behaves exactly as before. `fetched` is still set to true first, and the `exposePending` handling after the chain is unchanged. `onError` is untouched, and the only caller still constructs the listener with the presenter as before.

The class header comment says it "picks the first package if there is one", so it needs the same correction. The "Packages take priority" comment gets a sentence about skipping id-less entries.

A test should cover four cases. A zero-id first package with a valid second package should render the second package. A zero-id package with a valid course should render the course, with `isPackage` false. Zero-id entries in both lists should render the hidden card and leave `targetId` untouched. Finally, a pending exposure should fire with the fallback entry's id.

@@ -1,6 +1,7 @@
 /*
- * Applies a recommendation response to the presenter. It picks the first package if there is one,
- * otherwise the first course, stores its id and kind, and has the view render it. A pending
+ * Applies a recommendation response to the presenter. It picks the first package that has an id,
+ * otherwise the first course that has one, stores its id and kind, and has the view render it.
+ * Entries with an id of 0 are passed over since nothing can be exposed or opened for them. A pending
  * exposure requested by display() is reported once the data is stored. Errors are only logged and
  * leave fetched false.
  */
@@ -27,24 +28,28 @@
 
         presenter.fetched = true;
 
+        PbLessonRecommend.CourseRecommendPackageInfo packageInfo = firstPackageWithId(packages);
+        PbLessonRecommend.CourseRecommendInfo courseInfo =
+                packageInfo == null ? firstCourseWithId(courses) : null;
+
         // Packages take priority; for example, one package and two courses renders only the
-        // package.
-        if (packages != null && !packages.isEmpty()) {
+        // package. Entries without an id are skipped, so a package with id 0 falls back to the
+        // next package with an id, then to the first course with one.
+        if (packageInfo != null) {
             presenter.isPackage = true;
-            PbLessonRecommend.CourseRecommendPackageInfo packageInfo = packages.get(0);
             presenter.targetId = packageInfo.uint64_package_id.get();
             presenter.view.showPackageInfo(packageInfo.str_name.get(), packageInfo.uint32_sale_num.get());
-        } else if (courses != null && !courses.isEmpty()) {
+        } else if (courseInfo != null) {
             presenter.isPackage = false;
-            PbLessonRecommend.CourseRecommendInfo courseInfo = courses.get(0);
             presenter.targetId = courseInfo.uint64_cid.get();
             presenter.view.showCourseInfo(courseInfo.uint32_subject.get(),
                     courseInfo.str_name.get(),
                     courseInfo.str_time_plan.get(),
                     courseInfo.str_teacher_name.get());
         } else {
-            // For an empty response, subject -1 gives empty subject wording and the empty title
-            // makes the view hide the card; targetId keeps its previous value.
+            // For an empty response, or one where no entry has an id, subject -1 gives empty
+            // subject wording and the empty title makes the view hide the card; targetId keeps
+            // its previous value.
             presenter.isPackage = false;
             LogUtils.i("RecommendPresenter", "recommend info is empty");
             presenter.view.showCourseInfo(-1, "", "", null);
@@ -63,4 +68,32 @@
 
         LogUtils.i("RecommendPresenter", "recommend info error : " + message);
     }
+
+    private static PbLessonRecommend.CourseRecommendPackageInfo firstPackageWithId(
+            List<PbLessonRecommend.CourseRecommendPackageInfo> packages) {
+
+        if (packages == null) {
+            return null;
+        }
+        for (PbLessonRecommend.CourseRecommendPackageInfo packageInfo : packages) {
+            if (packageInfo != null && packageInfo.uint64_package_id.get() != 0) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    private static PbLessonRecommend.CourseRecommendInfo firstCourseWithId(
+            List<PbLessonRecommend.CourseRecommendInfo> courses) {
+
+        if (courses == null) {
+            return null;
+        }
+        for (PbLessonRecommend.CourseRecommendInfo courseInfo : courses) {
+            if (courseInfo != null && courseInfo.uint64_cid.get() != 0) {
+                return courseInfo;
+            }
+        }
+        return null;
+    }
 }
